The tests cover best-all only in the case where it adds an open network. Two other best-all cases have no test. In the first, a saved network is stronger than every open one, so best-all should connect to it and add nothing. In the second, only secured networks that are not saved are in range, so it should add nothing and connect nothing. Either mistake would be invisible to the user until Wi-Fi misbehaves.

Best-all is tested once, by sending verbindeSSID with the widget's special ssid value. In that test, Cafe is open at -40 and beats the saved Home at -70. The test checks that exactly two configurations exist afterwards and that Cafe was added with KeyMgmt.NONE. The only best-all test that leads to no connection is the empty scan list at the end of noNetworkInRangeConnectsNothing. That leaves two things unpinned. First, a saved network that wins outright must be connected as it is, not re-added or shadowed by a weaker open network. Second, secured networks that are not saved must never count as candidates. The comment in the existing test says Secure is "secured and not saved", but there it is passed over only while the open Cafe is present.

I want both cases driven through the connectBestAll action directly. Until now best-all only connected through verbindeSSID, so this also checks that the plain action takes the same path. Putting both cases into the existing best-all test would make its network-count assertion hard to read. Two short, separate tests each pin down one rule.

For the first case I save Home and scan Cafe as open at -60 and Home at -40. Best-all should enable Home's networkId, leave getConfiguredNetworks at size 1 and show "Connecting to Home". That toast format is the one the best-conf and best-all tests already expect. If the service wrongly preferred open networks, it would add Cafe, the size would be 2 and lastEnabled would not be Home. The scan order puts the weaker Cafe first, so the test also shows that a later, stronger saved result replaces an earlier open one.

For the second case nothing is saved. Secure is in range as [WPA2-PSK-CCMP][ESS] at -20, Office as [WEP][ESS] at -30 and Corp as [WPA2-EAP-CCMP][ESS] at -25. Those capability strings cover PSK, WEP and EAP, the three secured kinds that getScanResultSecurity tells apart. Best-all must leave the configured list empty and getLastEnabledNetwork null, and show "No Network found". If a secured network leaked through as a candidate, the service would probably add it and enable it, and both assertions would fail. Secure is the strongest network in range, so it is the one that would leak first.

I place each new test next to the one it extends. The connecting case follows bestAllAddsAndConnectsAnOpenNetwork, and the not-found case follows noNetworkInRangeConnectsNothing. No helpers change, and no existing assertion is touched or loosened.

@@ -108,6 +108,20 @@
 	}
 
 	@Test
+	public void bestAllTakesAStrongerSavedNetworkWithoutAddingOne() {
+		int home = save("Home");
+		// The open Cafe at -60 is scanned first, but the saved Home at -40 is stronger, so best-all
+		// connects to Home and has no reason to add Cafe.
+		inRange(scanResult("Cafe", "[ESS]", -60), scanResult("Home", "[WPA2-PSK-CCMP][ESS]", -40));
+
+		runService(new Intent(ACTION + "connectBestAll"));
+
+		assertEquals(1, wifi.getConfiguredNetworks().size());
+		assertEquals(home, lastEnabled());
+		assertEquals("Connecting to Home", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void onEqualLevelsTheEarlierResultStays() {
 		int home = save("Home");
 		save("Work");
@@ -131,6 +145,20 @@
 		// An empty scan list leaves best-all nothing to choose.
 		inRange();
 		runService(new Intent(ACTION + "connectBestAll"));
+		assertNull(shadowOf(wifi).getLastEnabledNetwork());
+		assertEquals("No Network found", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void bestAllSkipsSecuredNetworksThatAreNotSaved() {
+		// Nothing is saved and every network in range is secured, so best-all can join none of
+		// them: it must neither add nor enable any, even the strongest.
+		inRange(scanResult("Secure", "[WPA2-PSK-CCMP][ESS]", -20), scanResult("Office", "[WEP][ESS]", -30),
+				scanResult("Corp", "[WPA2-EAP-CCMP][ESS]", -25));
+
+		runService(new Intent(ACTION + "connectBestAll"));
+
+		assertTrue(wifi.getConfiguredNetworks().isEmpty());
 		assertNull(shadowOf(wifi).getLastEnabledNetwork());
 		assertEquals("No Network found", ShadowToast.getTextOfLatestToast());
 	}
